A typography key always reports a default line height. The printed form has the word fixed in its text, and there is no way to build a key that asks for anything else, so two styles that differ only in line height cannot be told apart. Let a key optionally carry a line height: default, compact or relaxed. It should show in the printed form and count in equality and hashing. Keys created as they are today must keep their printed text and hash code, and must still equal the keys they equal now, with default line height assumed.

The key stores three ints, role, size and weight, yet its printed form already has a fourth slot. The text `fontLineHeight=DEFAULT` is a literal, the hash chain mixes in a bare 1 in the matching position, and the comment in `equals` says line height takes no part. So the concept exists in the format and the hash, but no caller can set it. The need is to turn that placeholder into a real value without disturbing anyone who never mentions it.

I will add a public final field `fontLineHeight` and a four-argument constructor that takes it last. The three-argument constructor stays and delegates with the default. That matters because the builder creates keys with role, size and weight only, and it should compile and behave as before. The alternative of widening the existing constructor would force a change there for no gain, and a setter would break the immutability the final fields give.

The default has to be 1, because that is what the hash chain uses today for a default line height. With 1 as the stored value I can replace the constant in the chain with the field, and a key built the old way hashes to exactly the same number. Using 0 as the default would look natural but would change every existing hash. I name the value with a small private constant, since the constructor, the printed form and `equals` all depend on it meaning the same thing.

For the labels I pick 2 as compact and let anything else print as relaxed. Falling through to a last label matches how weight is printed, where only 1 is DEFAULT and every other value is HEAVY. It does mean that 0 or 7 prints as RELAXED rather than failing. I accept that and state it in the constructor's comment; rejecting values here would make line height stricter than the other three attributes, whose constructor assignments do no checking.

Equality is the delicate part, because the comparison accepts any `TypographyKey`, not just this class. I don't want to add an accessor to the base type for one optional attribute, so I read the field only when the other key is a `FontAttributesValue` and treat any other key as having the default. A default key therefore goes on matching the foreign keys it matches now, while a compact one matches none of them. The check goes last, after weight, so the earlier comparisons keep their order.

Take role 3, size 2, weight 1. Today that key prints `fontLineHeight=DEFAULT, fontWeight=DEFAULT` inside its text, and there is no other variant to build. Afterwards the three-argument call prints the same thing, while passing 2 as a fourth argument prints `fontLineHeight=COMPACT, fontWeight=DEFAULT`. The two keys are unequal. Their hashes also differ: the xor with 1 or 2 gives different intermediate values, and neither multiplying by the odd number 1000003 nor the final xor with the same weight can bring them back together, even with overflow.

One thing remains to be checked: if another `TypographyKey` subclass has its own `equals`, it probably looks only at the variant getters, and it could then call itself equal to a compact key that denies it. For default keys this does not arise. The code that applies styles reads `fontRole`, `fontSize` and `fontWeight` from this class, so it will ignore the new value until it is taught to use it; this step only makes the key able to carry the request. The comments that describe line height as unstored, constant or outside the comparison all become false and need rewriting along with the code.

A test should pin that the three-argument key and a four-argument key with 1 are equal, share a hash code and print the same text. It should also show that 1, 2 and 3 give pairwise unequal keys labelled DEFAULT, COMPACT and RELAXED, and that a different `TypographyKey` with matching variants equals a default key but not a compact one.

@@ -1,7 +1,8 @@
 /*
- * Immutable typography key holding role, size and weight ints. It exposes them through the
- * TypographyKey variant getters, prints them as readable labels, and compares equal to any
- * TypographyKey with the same three values.
+ * Immutable typography key holding role, size, weight and line height ints. It exposes the first
+ * three through the TypographyKey variant getters, prints all four as readable labels, and compares
+ * equal to any TypographyKey with the same three variant values and the same line height, where a
+ * key of another class counts as having the default line height.
  */
 package unnamed;
 
@@ -9,11 +10,25 @@
     public final int fontRole;
     public final int fontSize;
     public final int fontWeight;
+    public final int fontLineHeight;
 
+    private static final int LINE_HEIGHT_DEFAULT = 1;
+
+    /**
+     * Creates a key with the default line height.
+     */
     public FontAttributesValue(int fontRole, int fontSize, int fontWeight) {
+        this(fontRole, fontSize, fontWeight, LINE_HEIGHT_DEFAULT);
+    }
+
+    /**
+     * Line heights: 1 is default, 2 is compact, and any other value, 0 included, counts as relaxed.
+     */
+    public FontAttributesValue(int fontRole, int fontSize, int fontWeight, int fontLineHeight) {
         this.fontRole = fontRole;
         this.fontSize = fontSize;
         this.fontWeight = fontWeight;
+        this.fontLineHeight = fontLineHeight;
     }
 
     /**
@@ -74,8 +89,13 @@
             }
         }
         stringBuilder.append(str2);
-        // The line height is not stored, so it always prints as DEFAULT.
-        stringBuilder.append(", fontLineHeight=DEFAULT, fontWeight=");
+        int lineHeight = this.fontLineHeight;
+        // Line height labels: 1 is DEFAULT, 2 is COMPACT, and any other value prints as RELAXED.
+        String str3 = "DEFAULT";
+        if (lineHeight != LINE_HEIGHT_DEFAULT) {
+            str3 = lineHeight != 2 ? "RELAXED" : "COMPACT";
+        }
+        stringBuilder.append(", fontLineHeight=").append(str3).append(", fontWeight=");
         int weight = this.fontWeight;
         // Only a weight of 1 prints as DEFAULT; every other value, 0 included, prints as HEAVY.
         stringBuilder.append(weight != 1 ? "HEAVY" : "DEFAULT");
@@ -91,8 +111,8 @@
         // instanceof is false for null, so null and any non-TypographyKey are never equal.
         if ((obj instanceof TypographyKey)) {
             TypographyKey other = (TypographyKey) obj;
-            // Equal to any TypographyKey with the same three variant values. Line height takes no
-            // part in the comparison.
+            // The three variant values must match for any TypographyKey. Line height is compared
+            // last, once they do.
             if (this.fontRole != other.getSizeVariant() || this.fontSize != other.getDensityVariant()) {
                 return false;
             }
@@ -104,18 +124,23 @@
             if (weight != weightVariant) {
                 return false;
             }
-            return true;
+            // Line height is read only from this class; a key of any other class counts as default.
+            int otherLineHeight = LINE_HEIGHT_DEFAULT;
+            if (other instanceof FontAttributesValue) {
+                otherLineHeight = ((FontAttributesValue) other).fontLineHeight;
+            }
+            return this.fontLineHeight == otherLineHeight;
         }
         return false;
     }
 
     /**
-     * Uses the 1000003 multiply-and-xor chain over role, size, the constant 1 and weight, in that
+     * Uses the 1000003 multiply-and-xor chain over role, size, line height and weight, in that
      * order; int overflow wraps silently.
      */
     @Override
     public final int hashCode() {
-        // The line height is always DEFAULT and hashes as 1
-        return ((((((this.fontRole ^ 1000003) * 1000003) ^ this.fontSize) * 1000003) ^ 1) * 1000003) ^ this.fontWeight;
+        // The default line height hashes as 1
+        return ((((((this.fontRole ^ 1000003) * 1000003) ^ this.fontSize) * 1000003) ^ this.fontLineHeight) * 1000003) ^ this.fontWeight;
     }
 }
